In the details panel, a user who moves from a section tile back into the video list and then presses right again does not get back to where they were. Focus always jumps to the first focusable tile in the order the tiles were built, however far into the sections the user had gone. On a remote this means pressing right many times to get back. Moving right out of the list should return to the section tile that last had focus, if that tile is still there. It should fall back to today's behaviour when no such tile exists.

When the focused view is the recycler and the direction is FOCUS_RIGHT, focusSearch either returns null (no tiles bound) or walks tileHolders and returns the first holder whose itemView is focusable. The panel keeps no record of which tile the user was on. So a user who goes into a section, walks right across several tiles, goes back into the list and then presses right lands on the first tile of the first section every time. The only remembered view is lastFocusedView, and it serves another purpose: it is saved only when a move is cancelled and the listener is told with codes 15 and 5.

The tiles already tell the panel when they gain focus, through onTileFocus from TileActionListener. That callback takes no arguments, so it does not say which holder fired. It is probably called from the tile's focus change once the item view holds focus. So the panel can find the holder whose itemView has focus and remember that view. I use hasFocus rather than isFocused so a tile whose focus sits on a descendant is still recognised. If no holder has focus at that moment, nothing is recorded and the old reference stays, which is harmless.

Another way would be to record the tile inside focusSearch when a search moves from a tile into the recycler. That only catches exits made by a left key press into the list. It misses focus that reaches the list by other paths, such as a touch or a request from the feed detail view, which calls requestFocus on getLastFocusedView. Recording on every tile focus is simpler and always reflects the last tile the user was really on.

Before it is used, the remembered view must be checked. It must still belong to one of the current tileHolders, still be focusable, and still be a child of the container. The container check matters because resetSectionViews removes every container child except index 0 and recyclers, and the feed detail view calls it directly. After such a reset the holder list still names views that are no longer on screen. The old iterator could pick those views too, but the new path should not prefer one. If any check fails, focusSearch keeps its current path: the first focusable holder, or the super result if none is focusable. The null return for an empty or missing tileHolders list stays as it is, because that check runs first.

bindSections builds fresh holders and views every time, so it must clear the remembered tile at the point where it replaces tileHolders. Otherwise a view from the previous layout could be kept until the membership check rejects it. Clearing it there also keeps the rule simple: after a rebuild, the first move right from the list behaves exactly as it does today.

The rest of focusSearch needs no change. With focused equal to recyclerView, the later block skips the column comparison because it excludes the recycler. The remembered tile lives in the container, so the "left the container" cancel does not fire. The notifyFocusChanged call there is skipped because the recycler is focused, just as it is for the first tile now. The comment above the recycler branch says rightward focus goes to the first focusable tile in holder order, and it has to say that the remembered tile comes first. onTileFocus keeps calling super.onFocusGained2 after recording, so the focus-gained handling is unchanged.

As an example, take one section of four focusable tiles built as holders 0 to 3. The user focuses holder 2, moves left into the recycler and presses right. Today focusSearch returns holder 0's itemView. With the change, onTileFocus has stored holder 2's itemView, which is still in tileHolders, focusable and parented by the container, so holder 2's itemView is returned. If bindSections then runs with new sections, the reference is cleared, and pressing right from the list returns the new holder 0's itemView, the same as today.

A test should cover the round trip from a tile through the list and back. It should cover the fallback after bindSections and after resetSectionViews, which must land on the first focusable holder. It should also cover the case where the remembered tile has become non-focusable.

@@ -71,6 +71,11 @@
 	OnTriggerListener callback = null;
 	private RelativeLayout placeholderView = null;
 	private View lastFocusedView = null;
+	/**
+	 * Section tile that most recently gained focus, so leaving the recycler rightward can return
+	 * to it. Cleared whenever bindSections rebuilds the tiles.
+	 */
+	private View lastSectionTile = null;
 	/**
 	 * Group index given to the first section's tile holders: 1 without a player view, 2 after
 	 * setPlayerView. onTileClick subtracts it to find the section again.
@@ -618,6 +623,8 @@
 			int minLeft;
 
 			tileHolders = new ArrayList<TileHolder>();
+			// the old tiles are gone, so there is no tile to return to yet
+			lastSectionTile = null;
 			tileDataList = new ArrayList();
 			maxRight = 0;
 			minLeft = Integer.MAX_VALUE;
@@ -745,8 +752,38 @@
 	@Override
 	public final void onTileFocus() {
 		// Tile focus uses the scroll view's own focus-gained handling, and tile blur schedules a
-		// scroll.
+		// scroll. The focused tile is remembered so leaving the list rightward can return to it.
+		rememberFocusedTile();
 		super.onFocusGained2();
+	}
+
+	private void rememberFocusedTile() {
+		if (tileHolders == null) {
+			return;
+		}
+		for (TileHolder holder : tileHolders) {
+			if (holder.itemView.hasFocus()) {
+				lastSectionTile = holder.itemView;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The remembered tile is used only while it is still one of the bound tiles, focusable and
+	 * inside the container.
+	 */
+	private boolean isRememberedTileAvailable() {
+		if (lastSectionTile == null || tileHolders == null || !lastSectionTile.isFocusable()
+				|| lastSectionTile.getParent() != this.container) {
+			return false;
+		}
+		for (TileHolder holder : tileHolders) {
+			if (holder.itemView == lastSectionTile) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -796,12 +833,16 @@
 		View nextScrollView;
 		View nextView = super.focusSearch(focused, direction);
 			
-		// Leaving the recycler rightward goes to the first focusable tile in holder order. With no
-		// tiles the search returns null, so focus stays on the recycler.
+		// Leaving the recycler rightward returns to the section tile that last had focus while it
+		// is still bound, focusable and in the container; otherwise it goes to the first focusable
+		// tile in holder order. With no tiles the search returns null, so focus stays on the
+		// recycler.
 		if (focused == recyclerView) {
 			if (direction == FOCUS_RIGHT) {
 				if (tileHolders == null || tileHolders.size() <= 0) {
 					return null;
+			    } else if (isRememberedTileAvailable()) {
+			    	nextScrollView = lastSectionTile;
 			    } else {
 					Iterator iter = tileHolders.iterator();
 
